The cycle list shows the status badge only on the row at position 0. An unstarted, running or paused cycle further down therefore looks the same as a finished one. A screen should be able to ask for the badge on every unfinished cycle, and to switch this on or off while the list is displayed. Screens that do not ask must keep today's display.

The visibility of `tvStatus` depends only on `helper.layoutPosition`. Position 0 gets `setGone(R.id.tvStatus, true)`, which makes the badge visible, and every other position gets `false`, which hides it. `item.cycle_state` plays no part in that decision, although the hidden rows still have their badge text, colour and background set. The information is therefore already prepared for each row, and a user simply has no way to see it below the first one.

What matters further down the list is work that is still open. States 1, 2 and 3 each have their own label, while any other value, including 0 or an unknown code, gets the 结束 label. I use the same split: 1, 2 and 3 count as unfinished, and everything else counts as finished. Showing the badge on every row would be simpler, but a long run of 结束 badges would bury the few rows that need attention. An unknown code stays hidden below the first row, because its badge would say 结束 anyway.

The choice belongs to the screen, so I make it a public Boolean property, `showUnfinishedStatus`, which is false by default. A required constructor parameter would break `ProjectModule`, which calls `AdapterProject()` with no arguments. `ProjectActivity` receives the adapter by injection, so a property can be set on the instance it already has. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility until they are bound again. It returns early when the value does not change, which avoids a pointless rebind. The decision itself goes into a small private function, `isStatusVisible`, and `convert` passes its result straight to `setGone`. That call must still run for every row, because view holders are recycled and a badge left visible by one item would otherwise appear on another.

Take a row at layout position 4 with `cycle_state` 3. Under the present lines the position is not 0, so the badge is hidden and the user cannot tell that the cycle is paused. With the property set to true, the same row shows its badge. With the property left at false, `isStatusVisible` returns false and the row looks as it does today. A row at position 4 with `cycle_state` 0 stays hidden under both settings. A row at position 0 shows its badge whatever its state is, because that check comes first and does not look at the property.

A test should pin down the default first: only position 0 is visible, for every state. With the property on, it should check that states 1, 2 and 3 are visible at a later position, and that 0 and an unknown code such as 9 are not. It should also bind one holder to an unfinished item and then to a finished one at a later position, and expect the badge to be hidden again. Finally, it should check that changing the property triggers one data set notification and that assigning the same value again triggers none.

@@ -16,6 +16,26 @@
 
 class AdapterProject : BaseAdapter<Entity.LoopDE>(R.layout.ring_item_project) {
 
+    // When true, every unfinished cycle shows its status badge, not only the first row.
+    // Changing the value rebinds the list so that visible rows follow at once.
+    var showUnfinishedStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Layout position 0 always shows the badge. Further down only states 1, 2 and 3 can show it,
+    // since any other value is labelled 结束.
+    private fun isStatusVisible(position: Int, item: Entity.LoopDE): Boolean {
+        if (position == 0) return true
+        if (!showUnfinishedStatus) return false
+        return when (item.cycle_state) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.LoopDE) {
         // The pile range puts sub_unit_pile_prefix before both ends. For example, "K" with 12+300
         // and 12+303 gives "K12+300-K12+303".
@@ -29,12 +49,9 @@
             .setText(R.id.tvLen, item.cycle_length.addSuffix("米"))
             .setText(R.id.tvTimeLen, TimeUtil.getDuration(item.cycle_seconds))
 
-        // The badge is visible only at layout position 0. Other rows still get its text, colour
-        // and background set below but keep it hidden.
-        if (helper.layoutPosition != 0)
-            helper.setGone(R.id.tvStatus, false)
-        else
-            helper.setGone(R.id.tvStatus, true)
+        // Set the visibility on every bind, because holders are recycled. Rows with a hidden badge
+        // still get its text, colour and background set below.
+        helper.setGone(R.id.tvStatus, isStatusVisible(helper.layoutPosition, item))
 
         // States 1, 2 and 3 each have their own label, colour and background. Any other value,
         // including 0 or an unknown code, takes the else branch with the 结束 label in green.
